When an Alipay payment finishes, the handler posts its result event from three separate branches. The only difference between them is the code they pass. This hides the status-to-code rule inside the event posting and means three posting sites must stay in step. The mapping should live in one place and the event should be posted once. Subscribers must receive exactly the same events as today.

Today, when `mHandler` receives an `ALI_SDK_PAY_FLAG` message, it builds a `PayResult` from the result string and reads `getResultStatus()`. It then runs an if/else-if/else chain in which every branch calls `EventBus.getDefault().post(new PayEvent(..., PAY_TYPE_ALI))`. The branches differ only in the first argument: 0 for "9000", -2 for "6001" and -1 otherwise. Two concerns are tangled here, deciding what a status means and publishing the event. The payment type and the posting call are repeated three times. If someone later changes how the event is built, for example by passing another field, they have to touch every branch and keep all three identical.

My plan is to pull the status-to-code rule into a small private static method that takes the status string and returns an int. The handler then calls that method and posts one `PayEvent` with the returned code and `PAY_TYPE_ALI`. The method has no state, so making it static keeps it independent of the instance and the handler's looper. It can also be tested in isolation. I put it next to the other helpers, ahead of the WeChat payment method, rather than inside the anonymous `Handler`, because a method inside the anonymous class could not be reached from elsewhere. I considered a switch on the string instead, but a switch on a null string throws. `TextUtils.equals` handles null, so I keep the same two `TextUtils.equals` checks the chain uses now. The comment listing the codes (0 成功, -2 取消, -1 失败) moves to the method along with the rule it describes. The comment in the handler is reduced to what remains true there.

The edge cases stay as they are. A null status, which `TextUtils.equals` treats as unequal to both literals, still falls through to -1. So does any unknown status such as "8000" or "4000". Order does not matter because "9000" and "6001" are distinct, so at most one check matches. Nothing outside the handler changes. `payAli` still sends the same message and the event type is still `PAY_TYPE_ALI`. Subscribers that check `event.getPayType()` against `PayManager.PAY_TYPE_WX` therefore see the same values. No public name changes.

Two examples. With a result whose status is "9000", the current chain posts `new PayEvent(0, PAY_TYPE_ALI)`. The new code computes 0 from the helper and posts the same event. With a status of "4000", the current code reaches the final else and posts `new PayEvent(-1, PAY_TYPE_ALI)`. The helper returns -1 for it, so the single post sends the identical event.

A test should pin the mapping directly. It should check that "9000" gives 0, "6001" gives -2, and that null, the empty string and "4000" give -1. It should also check that exactly one event is posted per `ALI_SDK_PAY_FLAG` message, carrying `PAY_TYPE_ALI`. Existing tests already reach into private fields by reflection, so reaching the private static method the same way fits the project's habits.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Maps an Alipay result status to the code carried by PayEvent: "9000" gives 0, "6001" gives
+     * -2, and any other status, including null, gives -1.
+     */
+    private static int aliResultCode(String resultStatus) {
+        // 结果码: 0 成功, -2 取消, -1 失败
+        if (TextUtils.equals("9000", resultStatus)) {
+            return 0;
+        }
+        if (TextUtils.equals("6001", resultStatus)) {
+            return -2;
+        }
+        return -1;
+    }
+
+    /**
      * 微信支付
      */
     public void payWeiXin(WeiXinPayModel item) {
@@ -133,17 +148,9 @@
             switch (msg.what) {
                 case ALI_SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
-                    // Status "9000" maps to event code 0, "6001" to -2, and any other status,
-                    // including null, to -1. Each event also carries PAY_TYPE_ALI.
-                    String resultStatus = payResult.getResultStatus();
-                    // 结果码: 0 成功, -2 取消, -1 失败
-                    if (TextUtils.equals("9000", resultStatus)) {
-                        EventBus.getDefault().post(new PayEvent(0, PAY_TYPE_ALI));
-                    } else if (TextUtils.equals("6001", resultStatus)) {
-                        EventBus.getDefault().post(new PayEvent(-2, PAY_TYPE_ALI));
-                    } else {
-                        EventBus.getDefault().post(new PayEvent(-1, PAY_TYPE_ALI));
-                    }
+                    // The event carries PAY_TYPE_ALI and the code mapped from the result status.
+                    int code = aliResultCode(payResult.getResultStatus());
+                    EventBus.getDefault().post(new PayEvent(code, PAY_TYPE_ALI));
                     break;
                 default:
                     break;
